Today the log-level control messages only work on the whole service at once. setACLogLevel always changes the root logger, and getACLogLevel always reports it. When diagnosing one noisy or suspicious component, an operator has to switch the entire service to debug or trace, which floods the logs.

The requests should accept an optional logger name. With a name, only that logger's level is read or changed, the reply says which logger it refers to, and a named logger can be returned to inheriting its parent's level. Requests without a name must behave exactly as now.

The getACLogLevel and setACLogLevel branches in handle are thin wrappers. getACLogLevel calls the static getLogFilterLevel(), which takes the shared lock on anonymousMode and returns the root logger's level as a string. setACLogLevel reads the "level" field and passes it to setLogFilterLevel. That method starts from the root's current level, walks an equalsIgnoreCase chain over trace, debug, info, warn, error, fatal and off, applies the result to the root logger and returns the level now in effect. No part of that path can address any logger other than the root, so the only tuning available at runtime is service-wide.

Take a request to setACLogLevel with level "debug" and logger "com.galbetia.service". Today the logger field is simply ignored. The root goes to DEBUG, every package inherits it, and the reply is level DEBUG. With the new behaviour only com.galbetia.service is set to DEBUG. The root keeps whatever it had, say INFO. The reply carries level DEBUG and logger "com.galbetia.service", so the caller can see which logger the answer is about. A getACLogLevel with logger "com.galbetia.cloudservice" that was never configured currently answers with the root level. Afterwards it answers with that logger's effective level, which for an unconfigured logger is the inherited root level, INFO in this example.

I keep the single-argument getLogFilterLevel() and setLogFilterLevel(String) exactly as they behave now. They are public and static. The server startup calls setLogFilterLevel with the configured default level, and the message tests call setLogFilterLevel("info"). Both must keep targeting the root and returning the same strings. The new capability comes as two-argument and one-argument overloads that take a logger name. A null or empty name delegates straight to the existing root methods, so "no logger given" takes literally the same code path as today rather than a reimplementation of it.

The level-name mapping has to serve both the root and named loggers. Copying the seven-branch chain into a second method would invite drift, so I move it into a private static helper that takes the name and a fallback level. It returns the matching Level, or the fallback when the name is null, empty or unrecognized. The root setter then becomes "set the root to parse(name, current root level)", which is the same result the old code produced. The old code also started from rootLog.getLevel() and only overwrote it on a match, so "verbose" or an empty string still leaves the root unchanged and reports the current level, as the javadoc promises.

For a named logger there is one state the root does not have: no level of its own, which means inheriting from its parent. Once an operator sets a named logger to DEBUG, there has to be a way back, or the override lingers until a restart. I therefore accept the level name "inherit" for named loggers and map it to setLevel(null). For the root, "inherit" is just an unrecognized name and changes nothing, which is correct because the root has nothing to inherit from. Log4j's root logger probably refuses a null level anyway, but the helper never hands it one.

Reporting also has to change for named loggers. A named logger's getLevel() is null until something sets it, and calling toString on that would throw inside handle and turn a harmless query into a 500 reply. I use getEffectiveLevel() for named loggers. It walks up to the first ancestor with a level and should always end at the root, whose level the existing code already assumes is non-null. That is also the answer an operator actually wants, because it is the level that filters that logger's output. The root path keeps getLevel(), so its output does not change in any corner case.

In the setter for a named logger, the fallback handed to the parse helper is the logger's own current level, which may be null. An unrecognized name then leaves a logger that inherits still inheriting, instead of pinning it to its currently inherited value. The method returns the effective level afterwards. That matches the existing comment in handle that the reply carries the level actually in effect.

LogManager.getLogger(name) creates the logger when it does not exist yet. For the setter I consider that a feature. An operator can raise the level of a package whose classes have not been loaded, and the level applies when they are. I could refuse unknown names with LogManager.exists, but that would make the feature fail exactly for lazily loaded components. For the getter, creating an empty logger is harmless because it only inherits. I do not treat unknown names as errors.

The named-logger methods take the same anonymousMode lock as the root ones, so concurrent control messages cannot interleave a read with a half-applied change. Delegation to the root methods happens before entering the lock. Java monitors are reentrant anyway, so a nested acquisition would not deadlock either. The comment on getLogFilterLevel says the lock serializes changes of "the root level". That becomes too narrow, so I reword it to logger levels in general.

In handle, both branches read an optional "logger" field with reqMsg.get, the same way the branch already reads "level", and pass it to the new overloads. The reply gains a "logger" field only when a non-empty name was given. A caller that sends no logger receives exactly the reply it receives today: a "level" field and the ack. Neither the protocol nor any field an existing client relies on changes. isFrameworkHandler needs no change because the message names are the same, so these calls still stay out of apiMetric.

The class header comment lists "log level" among the framework control messages. I adjust it to mention root or named logger levels so the summary stays accurate. The javadoc of the existing single-argument setter still describes it correctly. The new helper gets its own short doc for the mapping and the fallback, and the two-argument setter documents the "inherit" keyword and that its result may be inherited.

A test should pin several things. First, setLogFilterLevel("info") and a setACLogLevel message without a logger still move the root and answer with its level, with no "logger" field in the reply. Second, setting "debug" on a named logger leaves the root level untouched and returns "DEBUG". Third, getACLogLevel for that logger returns "DEBUG", and for an unconfigured sibling logger it returns the root level. Fourth, "inherit" on the named logger makes its reported level fall back to the root's. Fifth, an unknown name such as "verbose" on an inheriting named logger keeps it inheriting. Finally, "inherit" sent without a logger leaves the root unchanged.

Edge cases I am leaving alone on purpose: names are passed to log4j verbatim, so case and whitespace in logger names matter, exactly as in log4j configuration files. A "logger" field that is empty is treated the same as an absent one. That keeps a client that always sends the field but sometimes leaves it blank on the old root behaviour instead of silently creating a logger named "".

@@ -3,9 +3,9 @@
  * segment, and writes the reply ACMsg back as the HTTP response. handle calls parseRequestMsg,
  * which reads X-Zc-* headers into an ACContext and the body into a payload, and then picks a
  * branch. The branches cover device reports, device events, status set/get calls, framework
- * control messages (router addresses, key pair, log level, JVM data, metrics) and, for any other
- * name, the ACService generic or anonymous handler. writeResp serializes the reply, and the
- * latency of non-framework calls feeds the shared static apiMetric meter.
+ * control messages (router addresses, key pair, root or named logger levels, JVM data, metrics)
+ * and, for any other name, the ACService generic or anonymous handler. writeResp serializes the
+ * reply, and the latency of non-framework calls feeds the shared static apiMetric meter.
  */
 package com.galbetia.cloudservice;
 
@@ -475,14 +475,22 @@
                     logger.warn("Get empty Ak/SK in setACDeveloperKeyPair.");
                 respMsg.setAck();
             } else if (reqMsgName.equalsIgnoreCase("getACLogLevel")) {
-                String levelName = getLogFilterLevel();
+                // An optional logger field selects a named logger; without it the root level is
+                // reported as before.
+                String loggerName = reqMsg.get("logger");
+                String levelName = getLogFilterLevel(loggerName);
+                if (loggerName != null && !loggerName.isEmpty())
+                    respMsg.put("logger", loggerName);
                 respMsg.put("level", levelName);
                 respMsg.setAck();
             } else if (reqMsgName.equalsIgnoreCase("setACLogLevel")) {
+                String loggerName = reqMsg.get("logger");
                 String levelName = reqMsg.get("level");
                 // The reply carries the level actually in effect, so an unknown name reports the
-                // unchanged current level.
-                levelName = setLogFilterLevel(levelName);
+                // unchanged current level. Without a logger field the root logger is changed.
+                levelName = setLogFilterLevel(loggerName, levelName);
+                if (loggerName != null && !loggerName.isEmpty())
+                    respMsg.put("logger", loggerName);
                 respMsg.put("level", levelName);
                 respMsg.setAck();
             } else if (reqMsgName.equalsIgnoreCase("getMetrics")) {
@@ -537,7 +545,7 @@
     }
 
     public static String getLogFilterLevel() {
-        // Locks the same object as setLogFilterLevel, so reads and changes of the root level are
+        // Locks the same object as setLogFilterLevel, so reads and changes of logger levels are
         // serialized.
         synchronized (anonymousMode) {
             org.apache.log4j.Logger rootLog = LogManager.getRootLogger();
@@ -547,6 +555,22 @@
     }
 
     /**
+     * Returns the level in effect for the named logger; a null or empty name means the root
+     * logger, exactly as getLogFilterLevel(). A named logger without a level of its own reports
+     * the level it inherits.
+     */
+    public static String getLogFilterLevel(String loggerName) {
+        if (loggerName == null || loggerName.isEmpty()) {
+            return getLogFilterLevel();
+        }
+        synchronized (anonymousMode) {
+            org.apache.log4j.Logger log = LogManager.getLogger(loggerName);
+
+            return log.getEffectiveLevel().toString();
+        }
+    }
+
+    /**
      * Maps a case-insensitive name to a log4j level and applies it to the root logger. A null,
      * empty or unrecognized name, e.g. "verbose", keeps the current level. Returns the level in
      * effect afterwards.
@@ -554,33 +578,32 @@
     public static String setLogFilterLevel(String levelName) {
         synchronized (anonymousMode) {
             org.apache.log4j.Logger rootLog = LogManager.getRootLogger();
-            Level targetLevel = rootLog.getLevel();
-            if(levelName != null && !levelName.isEmpty()) {
-                if (levelName.equalsIgnoreCase("trace")) {
-                    targetLevel = Level.TRACE;
-                }
-                else if (levelName.equalsIgnoreCase("debug")) {
-                    targetLevel = Level.DEBUG;
-                }
-                else if (levelName.equalsIgnoreCase("info")) {
-                    targetLevel = Level.INFO;
-                }
-                else if (levelName.equalsIgnoreCase("warn")) {
-                    targetLevel = Level.WARN;
-                }
-                else if (levelName.equalsIgnoreCase("error")) {
-                    targetLevel = Level.ERROR;
-                }
-                else if (levelName.equalsIgnoreCase("fatal")) {
-                    targetLevel = Level.FATAL;
-                }
-                else if (levelName.equalsIgnoreCase("off")) {
-                    targetLevel = Level.OFF;
-                }
-            }
-            rootLog.setLevel(targetLevel);
+            rootLog.setLevel(parseLogLevel(levelName, rootLog.getLevel()));
 
             return rootLog.getLevel().toString();
+        }
+    }
+
+    /**
+     * Applies a level to the named logger; a null or empty name means the root logger, exactly as
+     * setLogFilterLevel(String). Level names are mapped the same way, and for a named logger
+     * "inherit" also clears its own level so it follows its parent again. Returns the level in
+     * effect afterwards, which for a named logger may be an inherited one.
+     */
+    public static String setLogFilterLevel(String loggerName, String levelName) {
+        if (loggerName == null || loggerName.isEmpty()) {
+            return setLogFilterLevel(levelName);
+        }
+        synchronized (anonymousMode) {
+            org.apache.log4j.Logger log = LogManager.getLogger(loggerName);
+            if (levelName != null && levelName.equalsIgnoreCase("inherit")) {
+                log.setLevel(null);
+            }
+            else {
+                log.setLevel(parseLogLevel(levelName, log.getLevel()));
+            }
+
+            return log.getEffectiveLevel().toString();
         }
     }
 
@@ -666,4 +689,36 @@
 
         return false;
     }
+
+    /**
+     * Maps a case-insensitive level name to a log4j level; a null, empty or unrecognized name
+     * gives currentLevel back unchanged.
+     */
+    private static Level parseLogLevel(String levelName, Level currentLevel) {
+        if (levelName == null || levelName.isEmpty()) {
+            return currentLevel;
+        }
+        if (levelName.equalsIgnoreCase("trace")) {
+            return Level.TRACE;
+        }
+        else if (levelName.equalsIgnoreCase("debug")) {
+            return Level.DEBUG;
+        }
+        else if (levelName.equalsIgnoreCase("info")) {
+            return Level.INFO;
+        }
+        else if (levelName.equalsIgnoreCase("warn")) {
+            return Level.WARN;
+        }
+        else if (levelName.equalsIgnoreCase("error")) {
+            return Level.ERROR;
+        }
+        else if (levelName.equalsIgnoreCase("fatal")) {
+            return Level.FATAL;
+        }
+        else if (levelName.equalsIgnoreCase("off")) {
+            return Level.OFF;
+        }
+        return currentLevel;
+    }
 }
